The rows in the in-mall shop search list show each shop name as plain text, so nothing tells the user which part of a name matches the term they searched for. With similar names in a row, they have to read each one to see why it is there.

Let the screen that owns the list supply the current search term and a colour, and show every occurrence of the term in the displayed name in that colour, ignoring case. Changing or clearing the term must refresh the rows. Screens that supply no term must keep today's list.

The name is bound in one step today: `Html.fromHtml(item.getName())` goes straight into `mTv_Name`. The adapter receives a context, a layout, the list, a floor number and a request manager, and none of those says what the user typed. So the row cannot mark a match even in principle. The need has two halves: a way to hand the term over, and a step between the HTML conversion and `setText` that uses it.

For the first half I prefer a setter to another constructor argument. `SearchShopInMallFragment` builds the adapter with the present five arguments and keeps it in a field, so that call has to go on compiling. A term also changes during the life of a search screen, while the constructor runs once. The setter is public and optional. Until the fragment calls it, `mKeyword` is an empty string and nothing is coloured, so the fragment still has to be wired up separately before users see a difference.

The colour comes in with the term. I considered bold type, which needs no extra argument, but the layout is also chosen by the caller, and if its name view is already bold the emphasis would vanish. Inventing a colour constant here is no better, because it could clash with whatever that layout uses. The caller knows the layout, so it should choose the colour too. The argument is a resolved colour value, not a resource id, and the comment on the setter should say so because both are plain ints.

The matching has to run on the converted text, not on the raw name. Take a name stored as "Coffee &amp; Tea" and the term "tea". Today the row shows "Coffee & Tea" in a single colour. With the new step the converted text is 12 characters long, the match starts at index 9, and the span covers 9 to 12, which is exactly "Tea". In the raw string the same word starts at 13, past the end of the displayed text, so searching there would give useless offsets. A raw search would also find "amp" in a name where the user sees only an ampersand.

Building the emphasis with markup, by wrapping matches in font tags before `Html.fromHtml`, is the other route the present line suggests. I reject it for the same reason: a term such as "b" could hit the inside of a tag or an entity and break the name. Copying the converted text into a `SpannableStringBuilder` and setting spans leaves the characters alone and carries over any styling the conversion produced.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I, and then the offsets found no longer fit the displayed text. `regionMatches` compares in place, so `start` and `start + length` are always valid bounds. The scan is a simple loop over one shop name per bind, which is cheap.

After a hit the loop moves on by the full length of the term, so spans never overlap. With the name "Banana" and the term "ana", the span covers 1 to 4, and the remaining "na" is too short to match, so there is one coloured stretch. A name shorter than the term never enters the loop and comes out unstyled. The term is treated as one phrase: "tea coffee" does not colour the two words separately. That is the honest reading of "the term", and splitting it would need to know how the search itself treats words.

A null term becomes an empty string and surrounding spaces are trimmed, since a trailing space from an input field would otherwise stop "tea " from matching at the end of a name. The empty case must return early, before the loop. With a length of zero, `regionMatches` succeeds at every position and `start` would never advance, so the bind would hang. Returning the converted text untouched there also keeps the present result for callers that supply nothing.

Rows already on screen keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the term or the colour really differs. Handing over the same pair again does nothing, which avoids needless rebinding. It also means a caller that replaces the list contents while the term stays the same must announce that itself; the setter is not a refresh call. Recycled rows need no special care, because the name is set on every bind of a non-null item and so replaces any earlier spans.

A test should pin down the spans on the bound name view: "tea" on the ampersand name gives one span from 9 to 12 in the given colour, a term that occurs twice gives two, and "amp" gives none. It should also check that a null or blank term leaves no colour span of ours, that clearing a term triggers a refresh, and that repeating the same term and colour does not. The visible characters of the name should be equal in every case.

@@ -6,6 +6,8 @@
  * value, but the map itself opens only when point is exactly "1"; otherwise a short toast appears.
  * The number given to the constructor is shared by every row's map launch, while the shop-specific
  * extras come from the tapped entry.
+ * A search term can be supplied with setHighlight; its occurrences in the shop name are then shown
+ * in the given colour.
  */
 package com.seldafen.surf.mall.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,14 @@
      * floor-map launch.
      */
     private String strNo = "";
+    /**
+     * Trimmed search term to mark in the shop names; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * Text colour of the marked parts, used only while mKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     public SearchShopInMallAdapter(Context context, int resIdLayout, ArrayList<CommShopListItem> list, String floorNo, RequestManager requestManager){
         mContext = context;
@@ -52,6 +65,45 @@
         mList = list;
         strNo = floorNo;
         mRequestManager = requestManager;
+    }
+
+    /**
+     * Sets the search term to mark in the shop names and refreshes the rows if anything changed.
+     *
+     * @param keyword term to mark, ignoring case; null or blank removes the marking
+     * @param color   resolved colour value for the marked parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword) && color == mHighlightColor)
+            return;
+
+        mKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the search term coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty term would match everywhere without ever advancing the loop below.
+        if(TextUtils.isEmpty(mKeyword))
+            return name;
+
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @NonNull
@@ -69,7 +121,8 @@
             holder.mLl_TourFavor.setFocusable(false);
             holder.mLl_TourFavor.setTag(position);
 
-            holder.mTv_Name.setText(Html.fromHtml(item.getName()));
+            // The term is looked up in the converted text, so tags and entities never match.
+            holder.mTv_Name.setText(highlightKeyword(Html.fromHtml(item.getName())));
             holder.mTv_Category.setText(item.getCategory_md_name());
             // With no part name the label shows only the floor display name and is forced visible;
             // the other branch leaves visibility as it was and prefixes the part name, e.g. "East"
